The pet header only shows previews for one or two pets. As soon as PetManager holds three or more, every preview disappears, so the user with the most pets sees none of them.

With more than two pets, the header should step through all of them in order, two at a time, changing every few seconds with a soft fade. A leftover pet at the end should appear alone, as a single pet does now. The stepping must happen only while the screen is resumed. The result with zero, one or two pets should stay as it is.

The gap is in the `when (pets.size)` block of `refreshPetViews`. The method first sets `imgSinglePet`, `imgDoublePet1` and `imgDoublePet2` to GONE, then handles exactly two sizes. Size 1 fills the single view and size 2 fills the two double views. Every other size falls into `else -> {}`, which does nothing. That is right for an empty list, but for three or more pets it means that all three views stay hidden.

With three pets A, B and C, the present lines hide the three views, read a size of 3, take the `else` branch and leave the preview area blank. The hint that follows becomes visible only when the size is 0, so it does not explain the blank area either. I do not know from here whether PetManager caps the number of pets, so that should be checked. The header should not depend on such a cap in any case.

The smallest fix is to treat every size above two like size 2 and show the first two pets. That removes the blank area, but the third pet would still never appear, and nothing would tell the user that it is missing. Adding more image views needs a layout change, and any fixed number of views only moves the limit. The three existing views already cover a pair and a single pet, so I prefer to reuse them and change what they show over time.

The header therefore works on groups of at most two pets. `previewStart` is the index of the first pet in the current group, and the group is `previewPets.drop(previewStart).take(PREVIEW_GROUP_SIZE)`. A group of two goes to the double views and a group of one goes to the single view. For lists of one or two pets the only group is the whole list, so the same views show the same pets as today. An empty list gives an empty group, and nothing is shown.

For A, B and C the new lines first show A and B in the double views. After 4000 ms, `showNextPreviewGroup` computes 0 + 2 = 2, which is below 3, so C appears alone in `imgSinglePet`. After another 4000 ms the next index would be 4, which is not below 3, so `previewStart` returns to 0 and A and B come back. With five pets the start index runs through 0, 2 and 4 before it wraps, so each pet gets its turn.

I considered wrapping the last group, so that C would be paired with A. That keeps the double layout on screen throughout, but it shows A in two consecutive groups and suggests that the user has more pets than they do. Showing the leftover pet alone is more honest, and the single view already exists for that purpose.

The list can change while a later group is on screen. `refreshPetViews` keeps `previewStart` when it still points into the new list, and resets it to 0 otherwise. If three pets become two while C is showing, the index 2 is no longer below the size, so the header returns to the first pair. If four pets become three while the second pair is showing, index 2 is still valid and the remaining pet appears alone. Keeping the position avoids a jump back to the start on every refresh.

The timer is a `Handler` on the main looper with one `Runnable`. `schedulePreviewRotation` always removes the pending callback before it posts a new one, so repeated refreshes cannot stack several timers. It posts only when the fragment is resumed and there are more than two previews. One or two pets therefore never start a timer. A refresh also gives the current group a full interval before the next step.

Lifecycle matters because the callback touches the views. `onPause` removes the callback, and a refresh that arrives while the fragment is paused redraws the header without posting anything, since `isResumed` is false by then. `onResume` schedules again with a fresh interval. As a result, no step can run between pausing and the destruction of the view.

The steps use `previewPets`, a snapshot taken in `refreshPetViews`, instead of asking PetManager again on each tick. The hint and the manage button are also updated in that method, so a step must not show pets that the rest of the header does not reflect yet. The snapshot starts empty and is emptied again in `onDestroyView`. Without that reset, a newly created view would start stepping in `onResume` before any refresh had filled its header. With it, stepping begins only after the next refresh.

Reusing the views every few seconds also makes leftover work in them matter more. At present, `loadPetPreview` cancels the running animation only when an animation file exists, and in that case it does not cancel an earlier image request. A slow Glide load for A could then finish after the same view has moved on to another pet's local animation, and replace it. `hidePetPreview` therefore cancels the Lottie animation and clears the Glide request for all three views before each group is drawn. The separate `cancelAnimation` call in `loadPetPreview` becomes redundant, because that method is now reached only after the clearing.

The fade is limited to timed steps. `showPreviewGroup` receives false from `refreshPetViews`, so an ordinary refresh shows its previews at full opacity straight away. On a step, each visible view goes from alpha 0 to 1 in 300 ms. `hidePetPreview` cancels that animator and restores alpha to 1, so a refresh in the middle of a fade cannot leave a view half transparent.

One cost deserves a check. Each step that finds an animation file opens a new `FileInputStream` and hands it to Lottie, as every refresh already does. The absolute path is passed as the cache key, so the parsed composition is probably reused. Whether the library version in use also closes the stream on a cache hit has to be confirmed, because stepping opens files more often than refreshes do. I keep the call as it is, since reading the file on the main thread at every step would be worse.

Tests should pin down the order of the groups and the moments when the timer is active. With three pets, advancing the main looper by 4000 ms should leave only `imgSinglePet` visible, and another 4000 ms should bring back the two double views. Shrinking the list to two while the third pet is showing should restore the first pair and leave no callback pending. Pausing should stop the steps and resuming should start them again after a full interval. Lists of zero, one and two pets should show none, the single view and both double views respectively, however long the looper runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged three-column grid of pets, plus a header that previews the one or two pets
- * currently held by PetManager. A lazily created presenter fetches pages through loadPets and
+ * Shows a paged three-column grid of pets, plus a header that previews the pets currently held by
+ * PetManager, at most two at a time. With more than two pets the header steps through them on a
+ * timer while the fragment is resumed. A lazily created presenter fetches pages through loadPets and
  * calls back into showPetList, which fills the adapter and advances the page counter. The
  * adapter's load-more listener calls onFirstLoad again, so the next request uses the updated
  * counter. EventBus events trigger refreshPetViews, which re-reads PetManager, toggles the preview
@@ -10,6 +11,8 @@
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +45,17 @@
  */
 class PetFragment : BaseFragment(), PetView2 {
 
+    companion object {
+        //顶部每组最多预览的宠物数量
+        private const val PREVIEW_GROUP_SIZE = 2
+
+        //每组预览的停留时间（毫秒）
+        private const val PREVIEW_INTERVAL_MS = 4000L
+
+        //切换到下一组时的淡入时间（毫秒）
+        private const val PREVIEW_FADE_MS = 300L
+    }
+
     //宠物开关当前是否开启
     var petSwitchOn = false
 
@@ -64,6 +78,17 @@
     //列表适配器
     private val petAdapter = PetListAdapter()
 
+    //顶部预览的宠物
+    // A snapshot taken by refreshPetViews, so the timed steps always match the rest of the header.
+    private var previewPets: List<PetBean> = emptyList()
+
+    //当前这组预览在previewPets中的起始下标
+    private var previewStart = 0
+
+    //顶部预览轮播
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewRotation = Runnable { showNextPreviewGroup() }
+
     override fun getLayoutId() = R.layout.fragment_pet
 
     override fun onPageChanged(position: Int) {
@@ -176,6 +201,19 @@
         petList.adapter = petAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The current group gets a full interval again before the next step.
+        schedulePreviewRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing steps in the background; a refresh that arrives while paused redraws the header
+        // but does not restart the timer.
+        previewHandler.removeCallbacks(previewRotation)
+    }
+
     override fun showPetList(pets: java.util.ArrayList<PetBean>) {
         // The first page replaces the data and later pages append; the empty view is attached only
         // when the first page comes back empty.
@@ -208,6 +246,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an unfilled header, so stepping must wait until
+        // refreshPetViews has filled it again.
+        previewPets = emptyList()
+        previewStart = 0
     }
 
     override fun onDestroy() {
@@ -235,32 +277,15 @@
     }
 
     private fun refreshPetViews() {
-        // All three are hidden first, so switching between one and two pets leaves no stale
-        // preview; with zero or more than two pets none is shown.
-        imgSinglePet.visibility = View.GONE
-        imgDoublePet1.visibility = View.GONE
-        imgDoublePet2.visibility = View.GONE
-
         val pets = PetManager.getPets()
-        when (pets.size) {
-            1 -> {
-                imgSinglePet.visibility = View.VISIBLE
-
-                val petView = pets[0]
-                loadPetPreview(imgSinglePet, petView.petBean)
-            }
-            2 -> {
-                imgDoublePet1.visibility = View.VISIBLE
-                imgDoublePet2.visibility = View.VISIBLE
-
-                val petView1 = pets[0]
-                loadPetPreview(imgDoublePet1, petView1.petBean)
-
-                val petView2 = pets[1]
-                loadPetPreview(imgDoublePet2, petView2.petBean)
-            }
-            else -> {}
-        }
+        previewPets = pets.map { it.petBean }
+        // Stays on the current group while it still exists, and starts over once the list has
+        // become too short for it.
+        if (previewStart >= previewPets.size) {
+            previewStart = 0
+        }
+        showPreviewGroup(false)
+        schedulePreviewRotation()
 
         if (pets.size == 0) {
             clNoPetHint.visibility = View.VISIBLE
@@ -276,6 +301,66 @@
         updateSwitchState(petDisabled)
     }
 
+    //展示当前这组宠物预览
+    private fun showPreviewGroup(fadeIn: Boolean) {
+        // All three are cleared first, so switching between one and two previews leaves no stale
+        // one; with no pets none is shown.
+        hidePetPreview(imgSinglePet)
+        hidePetPreview(imgDoublePet1)
+        hidePetPreview(imgDoublePet2)
+
+        // With an odd number of pets the last group holds one pet, which uses the single view.
+        val group = previewPets.drop(previewStart).take(PREVIEW_GROUP_SIZE)
+        when (group.size) {
+            1 -> showPetPreview(imgSinglePet, group[0], fadeIn)
+            2 -> {
+                showPetPreview(imgDoublePet1, group[0], fadeIn)
+                showPetPreview(imgDoublePet2, group[1], fadeIn)
+            }
+            else -> {}
+        }
+    }
+
+    //切换到下一组预览，最后一组之后回到第一组
+    private fun showNextPreviewGroup() {
+        val nextStart = previewStart + PREVIEW_GROUP_SIZE
+        previewStart = if (nextStart < previewPets.size) nextStart else 0
+
+        showPreviewGroup(true)
+        schedulePreviewRotation()
+    }
+
+    private fun schedulePreviewRotation() {
+        // Removing first keeps at most one step pending, however often this is called.
+        previewHandler.removeCallbacks(previewRotation)
+        if (isResumed && previewPets.size > PREVIEW_GROUP_SIZE) {
+            previewHandler.postDelayed(previewRotation, PREVIEW_INTERVAL_MS)
+        }
+    }
+
+    private fun showPetPreview(airView: LottieAnimationView, petBean: PetBean, fadeIn: Boolean) {
+        airView.visibility = View.VISIBLE
+        loadPetPreview(airView, petBean)
+
+        if (fadeIn) {
+            airView.alpha = 0f
+            airView.animate().alpha(1f).setDuration(PREVIEW_FADE_MS).start()
+        }
+    }
+
+    private fun hidePetPreview(airView: LottieAnimationView) {
+        // Ends a fade that is still running and restores full opacity.
+        airView.animate().cancel()
+        airView.alpha = 1f
+
+        // The view is reused for other pets, so neither the old animation nor a late image load
+        // may carry over to the next one.
+        airView.cancelAnimation()
+        Glide.with(this).clear(airView)
+
+        airView.visibility = View.GONE
+    }
+
     private fun updateSwitchState(disabled: Boolean) {
         petSwitchOn = disabled
         // true shows the open icon and false the closed one.
@@ -288,9 +373,8 @@
         // to the preview image.
         val file = PetManager.getAnimFile(petBean, PetAnimLottie.LEFT_ANIM)
         if (file.exists()) {
-            // Stops any running animation before a new one replaces it on the same view, since
-            // refreshPetViews reuses these views.
-            airView.cancelAnimation()
+            // hidePetPreview has already stopped the previous animation and image load of this
+            // view.
             airView.setAnimation(FileInputStream(file), file.absolutePath)
             airView.playAnimation()
         } else {
